The product view contract mixes unrelated jobs in one flat list. Address and region results are split between the middle and the end of the interface, and messages and wait-dialog control are separated by detail and white-bill callbacks. Code in the view package that only handles addresses, or only shows feedback, has to take on the entire product view. We want those two concerns to stand as small contracts of their own within that package, while the product view still includes both. Existing presenters and views must compile and behave exactly as they do now, with no callback renamed or dropped.

IProductView extends only ViewCommon and declares every product callback itself. Two groups in it have little to do with the rest. One is about where the goods go: getLiveAddressSucc, getLiveAddressFail, setAllCityData and getProCityDetailSucess. The other is about telling the user something: showFailMsg, showSuccessMsg, showWaitDialog and hideWaitDialog. Neither group is kept together today, and neither has a type that names it.

The scattering is easy to see. The first three address callbacks follow the coupon result, but getProCityDetailSucess is near the very end, squeezed between getDetailStaticFailed and initWhiteBill. The two message methods come before getDetailIntroduceSuccess, then reactForWhiteBillProccess follows, and only after that does the wait dialog appear. Someone changing how addresses are reported has to read the whole list to be sure of finding every part.

The deeper cause is that there is only one type. A helper that needs nothing but showFailMsg and hideWaitDialog must accept an IProductView, and a small class that handles only addresses must implement coupons, stock and white-bill callbacks it has no use for. Moving the methods next to each other would help the reader but would leave that coupling in place, so I want each group to have its own interface, with IProductView inheriting both.

I considered nesting the two interfaces inside IProductView, which would make them reachable as its members. Java forbids that here: an interface cannot extend a type nested in itself, because the inheritance becomes cyclic. They therefore sit beside IProductView in the same source file as ProductAddressCallbacks and ProductFeedbackCallbacks. A second top-level type in a Java file cannot be public, so they are visible only within the package. That is enough for view-side helpers there, and either one can move to its own public file later if another package needs it.

Another route would be to give the callbacks empty default bodies so that an implementer overrides only what it wants. I reject that for two reasons. It depends on the Java language level the Android build accepts, which would have to be checked, and it would let a real product screen forget a callback without the compiler saying so. With inheritance the full obligation on a product view stays: any class that implements IProductView must still supply all eight moved methods.

Compatibility is the main constraint. ProductDetailProductPresenter calls methods such as getLiveAddressFail and setAllCityData on its mView, and ProductDetailFragment implements IProductView. Interface methods are implicitly public, and a public interface inherits them even from a parent that is package-private. The call is resolved through IProductView, so a presenter in another package never has to name the narrower type. I keep each name, parameter type, parameter order and return type as it is, down to the spelling of getProCityDetailSucess.

Take a failure with the text "timeout". Under the present lines, mView.getLiveAddressFail("timeout") finds the method declared on IProductView and the implementing view receives "timeout". Under the new lines the same call finds the method inherited from ProductAddressCallbacks, and the same implementation receives the same string. Nothing runs in between, because both declarations are abstract and carry no body.

The difference shows up in a narrower class. Suppose a class in the view package is concrete and defines only the four address methods. If it implements IProductView today, it does not compile, since changeSpecSuccess, showFailMsg and the others are missing. Declared against ProductAddressCallbacks, the same four methods are a complete implementation. In the same way, a method taking ProductFeedbackCallbacks accepts an existing product view without a cast, because every IProductView is one.

The comments need to follow the methods. The Chinese descriptions of the address callbacks and the line on plain feedback move with their declarations, unchanged in wording. getProCityDetailSucess has no comment at present, so I give it one saying that this contract has no failure counterpart for it, which matters next to a live address that does have one. The wait-dialog pair gets a short remark that neither method takes a message. The description at the top of the file still holds, but it should tell the reader where the two groups now live.

One edge is reflection. The declaring class of the moved methods becomes a package-private interface, so code that looks up showFailMsg through IProductView and invokes the found Method from another package could be refused access. Ordinary calls and overrides do not have this problem. I know of nothing here that does such a lookup, but it is probably worth a quick search, along with a check that the package has no types with these two names already.

The compiler covers most of what a test should pin down: the presenter and the fragment must build untouched. Beyond that, a small test in the same package can implement each narrow interface with only its own four methods, which proves that neither drags in the rest. It can also assign an IProductView to both types and check that a message passed to showFailMsg through ProductFeedbackCallbacks arrives at the same object unaltered. That fixes both halves of the aim: the contracts are separate, and a product view is still both.

@@ -3,6 +3,9 @@
  * stock, coupons, addresses, regions, rush-buy IDs and detail loading arrive here, along with
  * message display and wait-dialog control. Several report a success flag together with their data,
  * while others use separate success and failure methods.
+ *
+ * Address and region results, and message and wait-dialog control, are declared in the two smaller
+ * interfaces at the end of this file. IProductView extends both, so a product view implements all.
  */
 package com.ch999.product.view.baseview;
 
@@ -21,7 +24,8 @@
 
 import java.util.List;
 
-public interface IProductView extends ViewCommon<ProductDetailProductPresenter> {
+public interface IProductView extends ViewCommon<ProductDetailProductPresenter>,
+        ProductAddressCallbacks, ProductFeedbackCallbacks {
 
     /**
      * 切换到新的规格
@@ -44,21 +48,6 @@
     void sendCouponCodeResult(boolean succ, String message, String traceId);
 
     /**
-     * 获取地址成功
-     */
-    void getLiveAddressSucc(ProductLiveAddress address);
-
-    /**
-     * 获取地址失败
-     */
-    void getLiveAddressFail(String s);
-
-    /**
-     * 获取 地区 成功
-     */
-    void setAllCityData(TextView tv_choose_address_temp, List<ProvinceData> allCityData);
-
-    /**
      * 店铺库存成功 查看其他门店
      */
     void getShopStockInfo(Boolean mIsSuc, DetailNoCacheEntity mStockInfo);
@@ -78,6 +67,45 @@
      */
     void getDetailNotCacheSuccess(DetailNoCacheEntity detailNoCacheBean, Boolean isCache);
 
+    void getDetailIntroduceSuccess(ProductDetailDetailEntity data);
+
+    void reactForWhiteBillProccess(Object data);
+
+    void getDetailStaticFailed();
+    void initWhiteBill(String paramV2);
+}
+
+/**
+ * Address and region results, for code in this package that needs no other product callback.
+ */
+interface ProductAddressCallbacks {
+
+    /**
+     * 获取地址成功
+     */
+    void getLiveAddressSucc(ProductLiveAddress address);
+
+    /**
+     * 获取地址失败
+     */
+    void getLiveAddressFail(String s);
+
+    /**
+     * 获取 地区 成功
+     */
+    void setAllCityData(TextView tv_choose_address_temp, List<ProvinceData> allCityData);
+
+    /**
+     * Unlike the live address, this result has no failure counterpart here.
+     */
+    void getProCityDetailSucess(ProCityDetailEntity getMobilePhoneEntities);
+}
+
+/**
+ * Messages and wait-dialog control, for code in this package that only gives feedback to the user.
+ */
+interface ProductFeedbackCallbacks {
+
     /**
      * Plain feedback: showFailMsg and showSuccessMsg carry only a message string.
      */
@@ -85,15 +113,10 @@
 
     void showSuccessMsg(String msg);
 
-    void getDetailIntroduceSuccess(ProductDetailDetailEntity data);
-
-    void reactForWhiteBillProccess(Object data);
-
+    /**
+     * Wait-dialog control: neither showWaitDialog nor hideWaitDialog takes a message.
+     */
     void showWaitDialog();
 
     void hideWaitDialog();
-
-    void getDetailStaticFailed();
-    void getProCityDetailSucess(ProCityDetailEntity getMobilePhoneEntities);
-    void initWhiteBill(String paramV2);
 }
